When the drop-down request fails with an HTTP error status, callers always get the generic server error text, even when the server explains what went wrong in a JSON error body. The personal and employment screens show that vague text instead of the real reason. In the other direction, a 2xx reply whose success flag is false but whose message is missing or blank passes null or empty text to the listener, so the screen shows nothing useful. The server's own message should be passed on whenever it has one, with the generic server error text used otherwise.

Today the response callback splits replies three ways. A successful status with a null body, or any HTTP error status, reports the string resource text_server_error. A successful status whose parsed GsonDropDown has isSuccess() false passes data.getMessage() to onGetAllDropDownError unchanged. The comment on the error branch says plainly that HTTP error statuses collapse to the generic string.

So the information is lost for error statuses. Retrofit keeps the body of a non-2xx reply in response.errorBody() and never passes it through the converter. This class never looks at it. A server that answers 400 or 422 with the same envelope it uses for normal replies, a success flag and a message, has that message thrown away. Both screens that use this class, EmploymentViewActivity and PersonalFragment, register themselves as the listener. They can only show what they are given, so the user sees a generic failure where a specific one was available.

The success-false branch has the opposite weakness. It trusts data.getMessage() completely. If the server leaves the message out, Gson leaves the field null, and the listener receives null. If the server sends an empty or blank message, the listener receives that. Either way the error callback fires with nothing readable. The listener contract seems to expect a displayable string, since every other path gives it one.

To read the error body I want to use the converter already registered on RestClient.retrofit, through Retrofit's responseBodyConverter(Type, Annotation[]). That keeps the parsing the same as for the normal body, with the same Gson settings and field mapping, and it needs no new library. Retrofit already depends on okhttp3.ResponseBody and hands it back from errorBody(). Adding a separate Gson instance here would duplicate configuration that probably lives in RestClient. Reading errorBody().string() and searching for text would be fragile. I parse into GsonDropDown itself rather than a new error model, because the success-false path already shows that this type carries the message field the server fills in.

Parsing an error body can fail in ordinary ways. The body may be absent. It may be an HTML page from a proxy. It may not be JSON at all, in which case the Gson converter throws a runtime JsonSyntaxException, or an IOException comes out of convert. A converter may also be unable to handle the type, in which case responseBodyConverter throws IllegalArgumentException. In all these cases the helper logs through LogUtils.Print, as onFailure already does, and returns null, so the caller falls back to the generic text. The body is closed in a finally block. Retrofit buffers the error body, so reading it on the callback thread does no network I/O.

The fallback rule then lives in one small helper. A null, empty or whitespace-only message becomes activity.getResources().getString(R.string.text_server_error), and any other message is passed on as is. Both the success-false branch and the HTTP-error branch go through it. The empty-body case and onFailure keep their direct use of the generic string, because they have no server message to consider. The offline path keeps text_internet unchanged.

Take a 422 reply whose JSON body converts to a GsonDropDown with message "Invalid state selected". Today the listener receives the text of text_server_error. With the new lines it receives "Invalid state selected". A 500 reply with an HTML body still gives text_server_error, because conversion throws and the helper returns null. A 200 reply with isSuccess() false and message "" gives "" today. It gives text_server_error afterwards. A 200 reply with isSuccess() false and message "Session expired" is unchanged and still forwards "Session expired".

Callers will notice two differences. First, error statuses can now deliver a server-written message in place of the generic string. Second, a success-false reply with a missing or blank message now delivers the generic string in place of null or empty text. The public surface stays the same: getAllDropDownAPI, setRequestListener and the interface methods. The listener null checks also stay. The error body is read and closed even when no listener is set, which only releases the buffered body a little earlier.

The two comments that describe the old behaviour must change. The class header and the comment on the error branch should say that server messages in error bodies are forwarded, and the success-false comment should mention the fallback. New imports are needed for retrofit2.Converter, okhttp3.ResponseBody, java.io.IOException and java.lang.annotation.Annotation. I make the helpers private and static. Apart from the logging tag they use only their parameters and RestClient.retrofit, the same field the request itself is built from.

A test against a mock web server should check four things. A 4xx reply with a JSON body carrying a message delivers that message. A 4xx reply with a non-JSON body delivers text_server_error. A 2xx reply with a false flag and a blank message delivers text_server_error. A 2xx reply with a false flag and a real message still delivers that message. It should also confirm that a normal successful reply still reaches onGetAllDropDownSuccess with the parsed object.

@@ -2,7 +2,8 @@
  * Requests the drop-down list data for a map of query values and passes the parsed GsonDropDown,
  * or an error string, to the listener registered through setRequestListener. getAllDropDownAPI
  * checks connectivity, then enqueues the call asynchronously. The callback sorts the reply into
- * success, an error message sent by the server, or a generic server error. Register the listener
+ * success, an error message sent by the server (in a normal body or in the JSON body of an HTTP
+ * error status), or a generic server error when no usable message exists. Register the listener
  * before calling, because offline errors are reported at once.
  */
 package com.telrodex.app.network.implementer;
@@ -17,10 +18,15 @@
 import com.telrodex.app.network.model.personal.dropdown.GsonDropDown;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class GetAllDropDownImpl {
@@ -55,20 +61,23 @@
                         }
                         return;
                     }
-                    // A false success flag in a parsed body forwards the server's message text.
+                    // A false success flag in a parsed body forwards the server's message text,
+                    // or the generic server error string when that message is missing or blank.
                     if (data.isSuccess()) {
                         if (getAllDropDownListInt != null) {
                             getAllDropDownListInt.onGetAllDropDownSuccess(data);
                         }
                     } else {
                         if (getAllDropDownListInt != null) {
-                            getAllDropDownListInt.onGetAllDropDownError(data.getMessage());
+                            getAllDropDownListInt.onGetAllDropDownError(messageOrDefault(activity, data.getMessage()));
                         }
                     }
                 } else {
-                    // HTTP error statuses collapse to the generic server error string.
+                    // HTTP error statuses forward the message from a JSON error body when the
+                    // server sends one, and fall back to the generic server error string otherwise.
+                    String message = readErrorMessage(response);
                     if (getAllDropDownListInt != null) {
-                        getAllDropDownListInt.onGetAllDropDownError(activity.getResources().getString(R.string.text_server_error));
+                        getAllDropDownListInt.onGetAllDropDownError(messageOrDefault(activity, message));
                     }
                 }
             }
@@ -86,6 +95,41 @@
         });
     }
 
+    /**
+     * Reads the message of a JSON error body sent with an HTTP error status, using the converter
+     * registered on RestClient.retrofit. Returns null when there is no body or it cannot be parsed.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, GsonDropDown> converter =
+                    RestClient.retrofit.responseBodyConverter(GsonDropDown.class, new Annotation[0]);
+            GsonDropDown error = converter.convert(errorBody);
+            return error == null ? null : error.getMessage();
+        } catch (IOException e) {
+            LogUtils.Print(TAG, "readErrorMessage: IOException= " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: RuntimeException= " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic server error string when it is null or blank.
+     */
+    private static String messageOrDefault(Activity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.text_server_error);
+        }
+        return message;
+    }
+
     public void setRequestListener(GetAllDropDownListInt requestInt) {
         this.getAllDropDownListInt = requestInt;
     }
